Searching the favourites list is unreliable. The list only narrows when the keyboard's search action is pressed, not while typing. After a search, opening a place and coming back shows every favourite again, even though the search box still holds the old text and the close icon is still visible. A search that matches nothing leaves a blank screen with no message, and deleting the text by hand leaves the close icon showing. The list should follow the search box as the user types, keep the search when the user returns to the screen, and say clearly when nothing matches.

The fragment keeps two lists. `items` is what the adapter renders and what row clicks read. `allItems` is meant to be the unfiltered favourites. Today `onResume` clears `items`, fills it from `database.runQuery(Action.RETRIEVE, Category.FAVOURITE, null, null)`, and copies it into `allItems`. If nothing came back, it then appends one `ItemInfo` placeholder to `items` only. `filter` runs only from `onEditorAction` on `IME_ACTION_SEARCH`. It bails out if the first entry of `items` is an `ItemInfo`, and otherwise rebuilds `items` from `allItems` with a lower-cased substring match on `getWebsite()`.

Several behaviours follow from this, and none of them are good. `onResume` runs every time the fragment comes back to the foreground, including after returning from `PlaceDetail`. Because it refills `items` with everything, any active search is silently discarded, while the `EditText` keeps its text and `closeImage` stays visible. The screen then says one thing in the search box and shows another in the list.

Take favourites whose `getWebsite()` values are "City Zoo" and "Lusaka Museum". The user types "zoo" and presses search, so `items` becomes [City Zoo]. They tap it, come back, and `onResume` puts both back, with "zoo" still in the box.

The second problem is an empty result. With the same two favourites, searching "xyz" leaves `items` empty, and the user sees an empty RecyclerView with no explanation. The only empty state the fragment knows is the no-favourites placeholder, and that is added only in `onResume`.

Third, `onTextChanged` only ever shows `closeImage`. Deleting the text by hand leaves the icon visible, and it also leaves the list filtered by the old query until the close icon is tapped. The close handler sets the text to null and calls `onResume` directly, which reloads from the database just to undo a filter that `allItems` already has the data for.

I want one place that decides what `items` contains. `filter` becomes that place. It remembers the query in a new `currentQuery` field, trimmed, so a stray leading or trailing space doesn't defeat a match. It rebuilds `items` from `allItems` with the same case-insensitive `getWebsite()` substring match as today. If the result is empty, it adds exactly one `ItemInfo`. That is the existing `EmptyMessage.NO_FAVOURITE_TITLE` / `NO_FAVOURITE_TEXT` placeholder when `allItems` itself is empty, and a separate no-match message when favourites exist but none match. I reuse `R.drawable.no_favourite` for both, since there is no other empty-state drawable I can rely on. The no-match title and text become private constants in the fragment, because `EmptyMessage` has no entry for this case that I know of.

`onResume` becomes simple. It reloads `allItems` from the database, still on every resume so changes made elsewhere are picked up, and calls `filter(currentQuery)`. On a first visit `currentQuery` is empty, and an empty string is contained in every `getWebsite()` value. So the initial screen is exactly what it is today: every favourite, or the no-favourites placeholder when there are none. On a return from `PlaceDetail`, the remembered query is reapplied to the freshly loaded data. In the example above, the user now comes back to [City Zoo] with "zoo" in the box.

Live filtering comes from `onTextChanged`. It already receives every change to the search box, so it calls `filter(s.toString())`. It also toggles `closeImage`: visible when the text is non-empty, gone otherwise. `onEditorAction` still consumes the search action and still calls `filter`. That is now redundant with the watcher, but it keeps the action consumed and makes pressing search harmless. The close handler hides the icon and sets the text to null. Setting the text fires the watcher with an empty string, which resets `currentQuery` and restores the full list from `allItems`, so the extra database round trip through `onResume` is no longer needed.

I considered keeping the close handler calling `onResume` and just adding a no-match message inside `filter`. That leaves the resume problem in place, and `onResume` would still overwrite `items` without regard to the search. I also considered storing the query only in the `EditText` and reading it back in `onResume`. But `filter` needs the trimmed form anyway, and a field avoids touching the view from the resume path before I know it is in a consistent state. A field set only inside `filter` keeps the query and the list from drifting apart.

The early return in `filter` has to go. It exists so that the cast to `PlaceDetails` never hits a placeholder. But `filter` iterates `allItems`, never `items`, and placeholders are only ever put into `items`. With a no-match placeholder now possible while favourites exist, keeping that guard would freeze the list on "no matches". For example, typing "xyz" and then correcting it to "zoo" would never show City Zoo again. When there are no favourites at all, the loop over an empty `allItems` does nothing and the no-favourites placeholder is re-added, so dropping the guard is safe there too. I will update the `allItems` field comment so it says placeholders only ever go into `items`, and update the file header, which currently describes the close icon rerunning `onResume` and `filter` checking for the placeholder.

Row clicks need a guard. `onItemClick` casts `items.get(position)` straight to `PlaceDetails`. That was probably fine as long as the adapter doesn't route clicks for the single no-favourites row. Now there are two placeholder kinds, one of which shows up in ordinary use, and a cheap `instanceof` check that returns early costs nothing. It turns a potential ClassCastException into a no-op.

There are edge cases. The watcher is registered at the end of `setupViews`, after `adapter` and `closeImage` are assigned, so `filter` never runs with a null adapter. If the `EditText` restores its text after a configuration change, the watcher will probably fire before `onResume`. `filter` then runs against an empty `allItems` and briefly shows the no-favourites placeholder, and `onResume` immediately reloads and reapplies the same query. Text that is only whitespace trims to an empty query and shows everything, which matches what an empty box shows. `AppLog.isEmpty` decides the icon, and I leave its whitespace handling as it is.

A test should pin down several things. Typing a query narrows the list without any editor action. After a simulated pause and resume with text still in the box, the same subset is shown. A query matching nothing yields exactly one `ItemInfo` whose title is the no-match title rather than `NO_FAVOURITE_TITLE`. Correcting that query brings matching rows back. Clearing the text by hand hides `closeImage`. With an empty database, the single row is the no-favourites placeholder whatever the query. Existing hosts keep adding a fresh `Favourite` through the fragment manager with no arguments, and none of that changes.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's favourites in a one-column list loaded from LocalDataStore, with a search box
- * that narrows it. onResume reloads favourites into items and keeps an unfiltered copy in
- * allItems. filter rebuilds items from allItems, and the close icon clears the search and reruns
- * onResume to restore the full list. With no favourites, items holds a single ItemInfo placeholder
- * instead of PlaceDetails, and filter checks for it before casting. Tapping a row turns its
- * PlaceDetails into an Itinerary and opens PlaceDetail.
+ * that narrows it as the user types. onResume reloads favourites into allItems and reapplies the
+ * current search. filter rebuilds items from allItems, and the close icon clears the search to
+ * restore the full list. When nothing is left to show, items holds a single ItemInfo placeholder
+ * instead of PlaceDetails: one message when there are no favourites, another when the search
+ * matches none. Tapping a PlaceDetails row turns it into an Itinerary and opens PlaceDetail.
  */
 package com.pelvenix.zambiancityguide.FragmentUtil;
 
@@ -53,8 +53,8 @@
      */
     private ArrayList<Object> items = new ArrayList<>();
     /**
-     * Unfiltered favourites from the last onResume. It never holds the placeholder because it is
-     * copied before the placeholder is added, so filter can cast every entry to PlaceDetails.
+     * Unfiltered favourites from the last onResume. It never holds a placeholder because
+     * placeholders only ever go into items, so filter can cast every entry to PlaceDetails.
      */
     private ArrayList<Object> allItems = new ArrayList<>();
     private LocalDataStore database;
@@ -64,6 +64,14 @@
     private ImageView backImage;
     private EditText searchEdit;
     private ImageView closeImage;
+    /**
+     * Trimmed search text currently applied to items. It is kept across onResume so that coming
+     * back from PlaceDetail reapplies it to the reloaded favourites.
+     */
+    private String currentQuery = "";
+
+    private static final String NO_MATCH_TITLE = "No matches";
+    private static final String NO_MATCH_TEXT = "None of your favourites match this search.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +112,10 @@
         adapter = new FavouritesAdapter(getActivity(), items) {
             @Override
             public void onItemClick(int position) {
+                // Empty-state placeholders are ItemInfo rows and open nothing.
+                if (!(items.get(position) instanceof PlaceDetails)) {
+                    return;
+                }
                 PlaceDetails placeDetails = (PlaceDetails) items.get(position);
                 // Builds an Itinerary from the favourite's fields so PlaceDetail gets it under
                 // Extras.EXTRA_PLACE.
@@ -133,32 +145,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        items.clear();
-        // Reloads on every resume, so changes made to favourites elsewhere are picked up.
-        items.addAll(database.runQuery(Action.RETRIEVE, Category.FAVOURITE, null, null));
+        // Reloads on every resume, so changes made to favourites elsewhere are picked up, then
+        // reapplies the current search so a filtered list stays filtered. filter adds the
+        // empty-state placeholder to items when there is nothing to show.
         allItems.clear();
-        allItems.addAll(items);
-        // With zero rows loaded, one ItemInfo placeholder is shown. It goes only into items, not
-        // allItems.
-        if (items.size() <= 0) {
-            items.add(new ItemInfo(EmptyMessage.NO_FAVOURITE_TITLE, EmptyMessage.NO_FAVOURITE_TEXT, R.drawable.no_favourite));
-        }
-        adapter.notifyDataSetChanged();
+        allItems.addAll(database.runQuery(Action.RETRIEVE, Category.FAVOURITE, null, null));
+        filter(currentQuery);
     }
     @Override
     public void onClick(View v) {
         if (v == closeImage) {
             closeImage.setVisibility(View.GONE);
-            // Clearing the text and then calling onResume reloads the full list from the database
-            // rather than from allItems.
+            // Clearing the text runs onTextChanged, which filters with an empty query and so
+            // restores the full list from allItems.
             searchEdit.setText(null);
-            onResume();
         }
     }
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Filtering runs only on the keyboard's search action. Returning true consumes it, and
-        // other actions get default handling.
+        // The list already follows the text as it is typed. The search action reapplies it and
+        // returning true consumes it, and other actions get default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             filter(v.getText().toString());
             return true;
@@ -170,33 +176,45 @@
     }
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The close icon appears once the text is non-empty. Only tapping it hides it again.
-        if (!AppLog.isEmpty(s.toString())) {
+        String text = s.toString();
+        // The close icon shows while there is text and hides once the text is cleared, whether
+        // by tapping it or by deleting the text.
+        if (!AppLog.isEmpty(text)) {
             closeImage.setVisibility(View.VISIBLE);
-        }
+        } else {
+            closeImage.setVisibility(View.GONE);
+        }
+        // The list follows the search box as it is typed.
+        filter(text);
     }
     @Override
     public void afterTextChanged(Editable s) {
     }
     private void filter(String text) {
-        // Nothing to filter while the empty-state placeholder is shown
-        if (items.size() > 0) {
-            if (items.get(0) instanceof ItemInfo) {
-                return;
-            }
-        }
-        // If an earlier search left items empty, the placeholder check passes and filtering
-        // restarts from allItems.
+        // Remembered so onResume can reapply it to freshly loaded favourites.
+        currentQuery = text.trim();
+        String query = currentQuery.toLowerCase();
+        // Always rebuilds from allItems, which never holds a placeholder, so a placeholder
+        // currently in items does not block a new search.
         items.clear();
         for (int i = 0; i < allItems.size(); i++) {
             PlaceDetails placeDetails = (PlaceDetails) allItems.get(i);
-            // Case-insensitive substring match on getWebsite(). For example, text "Zoo" keeps an
-            // entry whose value is "city zoo", and empty text keeps every entry, since any string
-            // contains "".
-            if (placeDetails.getWebsite().toLowerCase().contains(text.toLowerCase())) {
+            // Case-insensitive substring match on getWebsite() against the trimmed text. For
+            // example, text " Zoo" keeps an entry whose value is "city zoo", and empty text keeps
+            // every entry, since any string contains "".
+            if (placeDetails.getWebsite().toLowerCase().contains(query)) {
                 items.add(placeDetails);
             }
         }
+        // An empty result shows one ItemInfo placeholder in items only: the no-favourites message
+        // when nothing is saved, or a no-match message when the search hides every favourite.
+        if (items.isEmpty()) {
+            if (allItems.isEmpty()) {
+                items.add(new ItemInfo(EmptyMessage.NO_FAVOURITE_TITLE, EmptyMessage.NO_FAVOURITE_TEXT, R.drawable.no_favourite));
+            } else {
+                items.add(new ItemInfo(NO_MATCH_TITLE, NO_MATCH_TEXT, R.drawable.no_favourite));
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 }
